When a user swipes away the notification of a running distance workout, it is put back from the state the caller passed in, even if the workout has moved on since. An outdated notification can then replace a newer one, or appear after the workout has no notification state or the binding has stopped. A swiped notification should return only while its state is still the latest one, so that users never see old workout data.

handleNotificationDeleted builds a notification from the state it is given and passes it to notificationReady without any check. The service calls it with currentState, so the value is right when it is read. But the function suspends, so the call probably runs in a launched coroutine, and bindNotificationState can process another state between the read and the post. Nothing in the function notices that.

There are two separate causes. The first is the missing comparison with currentState. The second is that the collector and the swipe handler can both be inside notificationReady at the same time, because it is a suspend function and nothing orders the two calls. A comparison alone would leave a gap: the handler could pass the check, suspend while posting, and finish after the collector has posted something newer. I therefore put the check and the post under one Mutex, and the collector sets currentState and posts under the same Mutex.

Take two different InProgress states, A and B. The user swipes A away, the service passes A, and the collector handles B before the handler runs. Today notificationReady receives B and then A, so A stays on screen until the next change. With the new check, currentState is B, the comparison with A fails, and only B is posted. If the second state is Empty instead, today the collector posts nothing and the handler still brings A back; now currentState is Empty and A stays away. When nothing has changed, currentState equals A and A is posted again as before.

I considered ignoring the argument and posting whatever currentState holds. That is unnecessary: if currentState has changed since the caller read it, the collector posts the new state itself, unless it is Empty, which must not be shown. Comparing with the argument also keeps the signature, so the service's call stays the same. Equality is a fair test here because distinctUntilChanged already relies on it to decide whether a state is new.

The comment on currentState says it is null once the service has stopped, yet bindNotificationState does not clear it when it ends. A late swipe would then still match the last state and pass the new check. I clear it in a finally block, which covers both cancellation and failure. The assignment does not take the Mutex, since waiting for a lock in a cancelled coroutine would throw before the value is reset. A handler that is already posting at that moment can still finish; one that is waiting for the lock sees null and does nothing. If the service reads currentState after the binding has ended, that read now gives null, which is what the comment promises.

The Mutex is not reentrant, so a notificationReady callback must not call handleNotificationDeleted itself; the service probably only posts there, but that should be checked. Tests should cover a swipe with the current state, a swipe after a newer InProgress state, a swipe after Empty, and a swipe after the binding is cancelled. One more should suspend notificationReady during a repeat post of A, emit B, and verify that B arrives last. Any existing test that calls the handler directly needs currentState to hold the same state first.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the distance workout notification of WelneNixService in step with the global state. Each
@@ -32,17 +34,26 @@
     /** The notification state last shown; null once the service has stopped. */
     internal var currentState: DistanceNotificationState? = null
 
+    /** Held while a notification is posted, so that an older one never lands on top of a newer one. */
+    private val notificationLock = Mutex()
+
     /** Runs until [scope] is cancelled: one notification for each change of the notification state. */
     suspend fun bindNotificationState() {
-        store.state
-            .map { stateMapper.toNotificationState(it) }
-            .distinctUntilChanged()
-            .collect { state ->
-                currentState = state
-                if (state != DistanceNotificationState.Empty) {
-                    notificationReady(notificationBuilder.buildNotification(state))
+        try {
+            store.state
+                .map { stateMapper.toNotificationState(it) }
+                .distinctUntilChanged()
+                .collect { state ->
+                    notificationLock.withLock {
+                        currentState = state
+                        if (state != DistanceNotificationState.Empty) {
+                            notificationReady(notificationBuilder.buildNotification(state))
+                        }
+                    }
                 }
-            }
+        } finally {
+            currentState = null
+        }
     }
 
     /** A notification button: the workout action it stands for goes to the store. */
@@ -50,8 +61,15 @@
         actionDispatcher.dispatch(action)
     }
 
-    /** The user swiped the notification of a workout still in progress away: it is shown again. */
+    /**
+     * The user swiped the notification of a workout still in progress away: it is shown again, unless
+     * [state] is no longer the [currentState] by then.
+     */
     internal suspend fun handleNotificationDeleted(state: DistanceNotificationState.InProgress) {
-        notificationReady(notificationBuilder.buildNotification(state))
+        notificationLock.withLock {
+            if (currentState == state) {
+                notificationReady(notificationBuilder.buildNotification(state))
+            }
+        }
     }
 }
